The import dialog lists every item of every stored catalog, including stocks the selected portfolio already holds. Users cannot tell which entries would actually add something. Checking those entries is a silent no-op. The dialog should offer only items that are not yet in the target portfolio. Catalogs with nothing left to import should not appear, so the list shows only what can still be added.

onConfigureJob builds a two-level tree, with one CatalogTreeNode per catalog and one CatalogItemTreeNode per item. It includes every catalog and every item without looking at the portfolio frozen in importIn. The duplicate check happens only later, in onExecuteJob. That method looks up a stored stock with findStockBySymbol and adds it only when importIn.getStocks() does not already contain it. So the dialog offers choices that the job then quietly ignores.

Take a portfolio that already holds the stored stock for symbol ABC, and a catalog with items ABC and DEF. Today the dialog shows both items. If the user checks the catalog, the result set holds two items, the monitor counts 2, and ABC is skipped by the contains check. With the change, the dialog shows only DEF under that catalog. A catalog whose items are all held gets no node at all, because it is skipped before its CatalogTreeNode is created. The node constructor attaches itself to the root, and the file shows no way to detach it afterwards. So I collect the remaining items into an ArrayList first and create the catalog node only when that list is non-empty. This needs a java.util.ArrayList import.

To decide whether an item is already held, I reuse exactly the test onExecuteJob applies. The item is held when findStockBySymbol returns a stock and importIn.getStocks() contains it. I do not compare symbols on the portfolio's stocks directly, because this file never reads a symbol from a Stock. Mirroring the execute-time check also keeps the two decisions consistent. Anything hidden in the dialog would have been skipped anyway. The cost is one lookup per item while building the tree, the same lookup the job already does per selected item.

onExecuteJob also has to change. A checked CatalogTreeNode currently expands to node.getCatalog().getCatalogItems(), which is the full catalog. That would bring the hidden items back into the result set and inflate the monitor total, even though they are still skipped when stocks are added. I therefore expand a checked catalog node to its CatalogItemTreeNode children, which are exactly the items the user saw. Iterating getChildren() as plain objects with an instanceof check, as the loop over result already does, avoids relying on the children list's element type. The duplicate collapse through the HashSet still works, because a checked item node and its checked parent now yield the very same CatalogItem instance.

Edge case: if every item of every catalog is already held, the dialog opens with an empty root. Pressing OK then gives an empty result, so onConfigureJob returns false and no job runs, which is the behaviour we want. Items whose stock is stored but not in this portfolio, and items with no stored stock, both stay visible. A test should pin down three things. A portfolio holding one catalog item's stock must not see that item in the dialog input. A fully held catalog must produce no node. Checking a partially held catalog must add only the visible items, and the monitor total must equal their count.

@@ -9,6 +9,7 @@
 package org.ixmevex.actions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -97,11 +98,28 @@
 			final RootTreeNode rootNode = new RootTreeNode();
 
 			// Builds a two-level tree: one CatalogTreeNode per catalog under the root and one
-			// CatalogItemTreeNode per item under it; each node is given its parent at
-			// construction, and the children lists are then sorted in place.
+			// CatalogItemTreeNode per item under it that the portfolio does not hold yet; each
+			// node is given its parent at construction, and the children lists are then sorted
+			// in place.
 			for(final Catalog catalog : catalogs) {
+				final List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
+
+				// Same test as in onExecuteJob: an item whose stored stock is already in the
+				// portfolio would not change it, so it is not offered.
+				for(final CatalogItem item : catalog.getCatalogItems()) {
+					final Stock stock = persistService.findStockBySymbol(item.getStockSymbol());
+
+					if((stock == null) || !importIn.getStocks().contains(stock)) {
+						catalogItems.add(item);
+					}
+				}
+
+				// A catalog with nothing left to import gets no node at all.
+				if(catalogItems.isEmpty()) {
+					continue;
+				}
+
 				final CatalogTreeNode parent = new CatalogTreeNode(rootNode, catalog);
-				final List<CatalogItem> catalogItems = catalog.getCatalogItems();
 
 				for(final CatalogItem item : catalogItems) {
 					new CatalogItemTreeNode(parent, item);
@@ -138,8 +156,15 @@
 				final CatalogItemTreeNode node = (CatalogItemTreeNode) object;
 				resultSet.add(node.getCatalogItem());
 			} else if(object instanceof CatalogTreeNode) {
+				// Only the items shown under the catalog node are taken, so items left out of the
+				// dialog because the portfolio holds them already are not picked up again.
 				final CatalogTreeNode node = (CatalogTreeNode) object;
-				resultSet.addAll(node.getCatalog().getCatalogItems());
+
+				for(final Object child : node.getChildren()) {
+					if(child instanceof CatalogItemTreeNode) {
+						resultSet.add(((CatalogItemTreeNode) child).getCatalogItem());
+					}
+				}
 			}
 		}
 
